On the settings screen, one tap on "退出登录" logs the user out at once. That wipes the saved name, password and station and sends them to the login screen. A stray tap forces them to log in again, so the app should ask for confirmation first.

Right now bindListener wires tvLogout straight to mPresenter.logOut(). As soon as the request succeeds, onOutSuccess writes isLogin as false and clears userName, userPassword, userType, Address and RowId. It then resets the push alias, opens the login screen and finishes. Nothing stands between the tap and that result. The logout text sits on a screen the user opens only to look at their name and station, so a slip of the finger is a real risk. The cost is high, because the password is gone and has to be typed again.

I want to put a confirmation step in front of the presenter call. One option is the "tap again to confirm" pattern, built from the ToastUtil toast the file already uses. That depends on timing and is easy to miss. A plain platform AlertDialog with a cancel button and a confirm button is clearer. It needs only one new import and no new dependency. The click handler calls a small private method that builds the dialog. Only the positive button's listener calls mPresenter.logOut(). The back button stays as it is, and the texts follow the file's habit of inline Chinese strings such as "设置".

Edge cases are few. If the user presses cancel, or dismisses the dialog with the back key or an outside tap, nothing happens and no request is sent. The dialog uses the activity as its context, so it goes away with the screen. onOutSuccess and onError stay unchanged. A failed logout after confirming still shows only the toast, and the screen stays open. A test should check that tapping tvLogout shows the dialog without calling logOut. It should also check that the positive button calls logOut exactly once and the negative button does not call it.

Take a user who taps "退出登录". Today logOut() fires immediately, and on success userName becomes "" and the login screen opens. With the change, the dialog "确定要退出当前账号吗？" appears instead. If they choose "取消", userName keeps its stored value and they stay on settings. If they choose "确定", the same logOut() call runs and onOutSuccess clears everything exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.eldaza.modules.supervise.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,8 +84,21 @@
     protected void bindListener() {
         //返回
         Rx.click(imgLeftMenu, v -> finish());
-        //退出登录
-        Rx.click(tvLogout, v -> mPresenter.logOut());
+        //退出登录，先确认再请求
+        Rx.click(tvLogout, v -> showLogoutConfirm());
+    }
+
+    /**
+     * Asks before logging out, because a successful logout clears every saved login value; only
+     * the positive button reaches the presenter, cancelling leaves everything as it is.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.logOut())
+                .show();
     }
 
     @Override
